The registration screen always opens with an empty phone field, even when the screen that launches it already knows the number, for example because the user has just typed it elsewhere. The user then has to enter the same digits twice.

Let a caller open registration with a known phone number so that the field is already filled in and still editable. Spaces, hyphens and a leading 86 country code in the supplied number should be tolerated. Anything that is not an 11-digit number after that should be ignored. Callers that supply nothing must see the same empty field as today.

At the end of init the phone field gets a key listener and is handed to Utility.bankCardNumAddSpace together with the send button, and then the method finishes. Nothing there looks at the intent that started the activity, so a number the launching screen already has cannot reach phoneEdit. The cause is simply a missing entry point: the class offers no agreed way to pass a number in, and a caller who attached one as an extra would see it ignored.

The need comes from what this screen is for. It takes a phone number first and does everything else with it, so the number is the one input worth carrying over. The verification code cannot be known in advance, and I see no reason to let a caller supply it. One optional value is therefore enough, and I want it to stay optional.

I prefer a static method that builds the intent over a documented extra key. With a bare key every caller has to repeat the string, and a typo silently gives an empty field. With the method, the key stays private to the class and the compiler checks the argument. The key itself gets a package-style prefix, because a plain word like phone could already be travelling in some existing intent for another purpose, and such a launch would suddenly behave differently.

The existing static setPhone looks like an alternative, but it needs a live activity instance, which a launching screen does not have. It also only stores the value in a field and would leave the visible text empty. RegisterSubmitClickListener2 reads the number from the phone field when the user submits and stores it then, so the text is the right place to put the value. I leave the stored phone alone, so the user can correct the prefilled number and the corrected one is what gets submitted.

Order matters inside init. The prefill has to come after both bankCardNumAddSpace calls. That helper receives the field and its button along with 13, 3 and 8, which fits eleven digits plus two separating spaces, so it probably watches the text, inserts the gaps and adjusts the button. Setting the text once the helper is attached lets a prefilled number take the same route as a typed one. I do not want to insert the spaces myself, because that would duplicate a rule owned by the helper. Its exact behaviour with text set from code still has to be checked on a device.

The supplied value needs some cleaning. CheckCodeVerifyHandler saves the phone field's text after only trimming it, so a stored number may well contain inner spaces, and numbers from elsewhere often have hyphens or a plus sign with the country code. I remove whitespace, plus signs and hyphens, then drop a leading 86 only when exactly eleven digits follow it. That condition protects an ordinary eleven-digit entry that happens to begin with 86. Whatever remains must be exactly eleven ASCII digits, otherwise it is ignored, since half a number in the field is worse than none.

Take a caller that supplies +86 138-0000-0000. Today there is no way to hand it over and the field opens empty. With the new behaviour the separators go, leaving 8613800000000, the prefix goes, and the field receives 13800000000, which the helper can then space out. Take 1380000000 instead, with ten digits: it fails the final check, the field is not touched, and the user starts from an empty field as now.

Existing launches carry no such extra, so the lookup gives null, the cleaning step passes null through, and the prefill returns before touching the field. The same path covers a caller that passes null because it has no number, so it can use the new method without a branch of its own. After a successful prefill I put the cursor at the end, using the field's actual length rather than eleven, because the helper may have lengthened the text by then.

Recreation deserves a thought, because init has no saved state to consult and the intent survives a rotation. The platform restores an EditText's saved text after onCreate, so a number the user has edited should replace the prefilled one again. That makes a special flag unnecessary, though I would confirm it by hand. The class description should also mention the new way in, since it summarises how the screen is used.

A test should pin down the field's digits, with spaces removed, for a plain number, a spaced one and one with the country code. It should also check that ten digits, letters and null all leave the field empty, and that an intent built without the new method does too. One more case is worth having: prefill a number, change it, submit, and confirm that the changed number is the one used.

@@ -5,10 +5,13 @@
  * listeners reach its state only through the static getters and setters at the bottom of the
  * class. sendVerifyCode starts a 60-second countdown on the send button and posts a signed request
  * whose reply goes to sendCodeHandler. The phone number must be stored with setPhone before that
- * call.
+ * call. A caller that already knows the number can open the screen with the intent from
+ * newIntent, which fills the phone field in.
  */
 package dy.dz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -43,6 +46,12 @@
 import unnamed.PrivacyPolicySpan2;
 
 public class RegisterNewActivity extends BaseActivity {
+    /**
+     * Optional intent extra with a phone number to show when the screen opens; written only by
+     * newIntent.
+     */
+    private static final String EXTRA_PHONE = "dy.dz.extra.REGISTER_PHONE";
+
     private BootstrapButton submitButton;
     /**
      * Replaced by a new instance on every sendVerifyCode call; null until the first code request.
@@ -116,11 +125,54 @@
         phoneEdit.setOnKeyListener(new CodeCountdownKeyListener(this));
         Utility.bankCardNumAddSpace(phoneEdit, sendCodeButton, this, 13, 3, 8, 14);
         Utility.bankCardNumAddSpace(codeEdit, submitButton, this, 6, 8, 10, 14);
+        // Runs after the spacing helper is attached, so a prefilled number is treated like a
+        // typed one.
+        prefillPhone();
     }
 
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.register_activity_new);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. The user can
+     * still change the number.
+     *
+     * @param context Context对象
+     * @param phone   手机号, may contain spaces, hyphens or a leading 86; null or anything that is
+     *                not an 11-digit number leaves the field empty
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterNewActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    private void prefillPhone() {
+        String mobile = toMobileDigits(getIntent().getStringExtra(EXTRA_PHONE));
+        if (mobile == null) {
+            return;
+        }
+        phoneEdit.setText(mobile);
+        // The text may be longer than the digits once spaces are inserted, so its real length is
+        // used.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Reduces a phone number to its 11 digits, or returns null when it is not such a number.
+     */
+    private static String toMobileDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s+-]", "");
+        // 86 counts as the country code only when a full number follows it.
+        if (digits.matches("86[0-9]{11}")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[0-9]{11}") ? digits : null;
     }
 
     @Override
